On the reservation records screen, the next-step handling repeats itself. The rule deciding which reservation statuses lead back to reserving is written out twice, and the code opening a web page for a record appears in two near-identical copies. One copy can be changed without the other. State each only once, and keep every record opening exactly what it opens today.

In nextStep the code first splits on bean.isRealCard(), and each side then tests bean.getStatus() == 1 || bean.getStatus() == -5 in the same words. On the non-real side, both outcomes build an Intent for WebJavascriptActivity, put a "URL" extra on it and start it. The only difference between those two blocks is the constant placed before the id. So one rule about statuses lives in two conditions, and one way of opening a page lives in two three-line blocks. Nothing is broken today, but if another status ever joins 1 and -5, it is easy to update one side and forget the other, and then the two kinds of card disagree without any compile error.

I give the status test a name, canReserveAgain, and let both sides ask it. The existing comment on the real-card side speaks of viewing the result or reserving again, and the true case there goes to rePre, so the name follows what the code already says. A local boolean at the top of nextStep would also remove the repetition, but a small private method has room for a sentence on what the two numbers mean here, which bare literals do not give. The page opening goes into openReserveWebPage, which takes the finished address, so the choice between the two constants stays readable at the point where it is made.

I considered flattening the nested conditions into a single else-if chain. That would shift the re-reservation branch as well without removing any further repetition, so I keep the present nesting. I also leave the choice of constant as an if/else rather than folding it into a conditional expression, since the two destinations are easier to compare on separate lines.

Take a non-real card with status -5. Today the first condition is true and the page opened is TJ_CARD_DETAIL followed by the id; afterwards canReserveAgain returns true and the same address goes to openReserveWebPage. With status 2 the condition is false both before and after, and the address is TJ_CARD_ORDER_DETAIL plus the id. A real card with status 1 still reaches rePre. The extra key, the target activity and the startActivity call on this activity are all unchanged, and isRealCard() is still consulted before the status.

Both new methods are private, so the adapter callback keeps its signature. PEPreOrderActivity starts this screen for a result, and that is unaffected because nothing about how the screen is started changes. A test worth having covers non-real cards with statuses 1, -5 and 2 and checks the "URL" extra of the started intent, plus a real card with 1 and with -5 to pin down that both kinds of card share the same rule. Status -1 is a useful extra case, since it must fall on the other side.

@@ -157,18 +157,14 @@
     @Override
     public void nextStep(PreRecordBean.ReserveListBean bean) {
         if (!bean.isRealCard()) {
-            if (bean.getStatus() == 1 || bean.getStatus() == -5) {
-                Intent intent = new Intent(mContext, WebJavascriptActivity.class);
-                intent.putExtra("URL", Constant.TJ_CARD_DETAIL + bean.getId());
-                startActivity(intent);
+            if (canReserveAgain(bean)) {
+                openReserveWebPage(Constant.TJ_CARD_DETAIL + bean.getId());
             } else {
-                Intent intent = new Intent(mContext, WebJavascriptActivity.class);
-                intent.putExtra("URL", Constant.TJ_CARD_ORDER_DETAIL + bean.getId());
-                startActivity(intent);
+                openReserveWebPage(Constant.TJ_CARD_ORDER_DETAIL + bean.getId());
             }
         } else {
             //查看预约结果 或者重新预约
-            if (bean.getStatus() == 1 || bean.getStatus() == -5) {
+            if (canReserveAgain(bean)) {
                 // The package id is concatenated with an empty string to pass it as the String
                 // couponNumber argument.
                 rePre(bean.getCheckcardId(),
@@ -180,6 +176,23 @@
                 mContext.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Statuses 1 and -5 lead back to reserving; every other status leads to the existing
+     * reservation. The rule is the same for real and non-real cards.
+     */
+    private boolean canReserveAgain(PreRecordBean.ReserveListBean bean) {
+        return bean.getStatus() == 1 || bean.getStatus() == -5;
+    }
+
+    /**
+     * Opens the given address, already completed with the reservation id, in the web screen.
+     */
+    private void openReserveWebPage(String url) {
+        Intent intent = new Intent(mContext, WebJavascriptActivity.class);
+        intent.putExtra("URL", url);
+        startActivity(intent);
     }
 
     @Override
